When an order offers only one usable payment channel, the channel screen still starts with nothing selected. The user has to tap that single row before the pay button does anything; otherwise they only get the "please choose a valid payment method" message. The screen should start with that channel already selected. A channel the user picked should also survive the activity being recreated, for example on rotation or after process death. Today the order itself is restored but the selection silently falls back to none. Orders with several usable channels should behave as they do now.

Right now `payType` starts at 0 and only changes when a row listener calls `changeChannel`. In `initView` a row gets a listener only if it is usable. The wallet row needs `getWallet()` to be "Y", the type not to be "RECHARGE", and the amount to fit `getwLeft()`. The stored-value row needs `getWalletStored()` to be "Y". WeChat and Alipay only need their "Y" flags. `didPaymentAction` shows `lb_please_choose_valid_pay_way` when `payType` is 0 and sends nothing. When exactly one of the four rows is tappable, the extra tap carries no information and the message is just friction.

The second gap is in state handling. `onSaveInstanceState` writes only "pay" and `onRestoreInstanceState` reads only "pay". After recreation the new instance starts with `payType` at 0 and the default icons, even though the user had made a choice.

For the first part, I add a private helper that applies the same rules `initView` uses to attach listeners. It counts the usable channels and returns the single one, or 0 when there are none or several. `initView` calls it after the Alipay block, still inside `if(pay != null)`, and passes a non-zero result to `changeChannel`. I use `changeChannel` rather than assigning the field directly. That way the icons are redrawn exactly as they would be after a tap, and `changeChannel` stays the only writer of `payType`.

I considered choosing a fixed favourite channel whenever several are offered. That would be a guess about the user's intent, and it could start a wallet or third-party payment the user didn't expect. Limiting preselection to the single-channel case avoids that. The helper copies the wallet balance condition verbatim from `initView`, so a row that has no listener can never be preselected.

For the second part, `onSaveInstanceState` also stores `payType` under "payType". `onRestoreInstanceState` reads it with a default of 0. If the value is non-zero and `pay` is not null, it calls `changeChannel` with it. Restoration runs after `onCreate`, so the saved choice overrides any preselection `initView` made on the new instance. The null check matters because `changeChannel` dereferences `pay` in every branch. A saved value can only come from a row tap or from preselection, and both use the same usability rules. Replaying it against the restored order therefore reaches the same case that was active before.

The `payType` field comment says it stays 0 until a row is tapped. That no longer holds, so I reword it to list all three ways a channel gets chosen. The restore comment gains a sentence about the selection. The comment in `didPaymentAction` about the 0 case is still accurate.

A few edge cases. If nothing is usable, the helper returns 0 and nothing changes. Preselection has one side effect: `changeChannel` redraws every icon. So when the wallet flag is "Y" but the balance is too low, and some other channel is the only usable one, the wallet icon now shows `icon_pay_disable` immediately. Previously that only happened after the first tap. This matches what a tap already does, and it makes the wallet's state clearer. Preselection starts no request and opens no dialog; it only sets `payType` and icons.

Example one: wallet "Y", amount 10.0, `getwLeft()` "8.5", stored-value not "Y", WeChat "Y", Alipay not "Y". Today the screen opens with `payType` 0, and tapping pay only shows the choose-a-channel message. With the change the helper finds one channel, 300. The WeChat icon is checked, and tapping pay goes straight to the WeChat install check and `didWechatPayRequest`. Example two: WeChat "Y" and Alipay "Y". The count is 2, the helper returns 0, and the screen behaves exactly as it does now. A test should cover four things. A single usable channel yields that `payType` and the checked icon. Two usable channels leave `payType` at 0. An order marked "RECHARGE" with only the wallet flag preselects nothing. A saved `payType` of 400 is restored after recreation.

@@ -119,8 +119,9 @@
 	 */
 	private Payment pay;
 	/**
-	 * Stays 0 until a row is tapped, and only changeChannel assigns it; didPaymentAction
-	 * dispatches on it.
+	 * Stays 0 until a channel is chosen: by a row tap, by preselection in initView when exactly
+	 * one channel is usable, or by replaying the saved choice in onRestoreInstanceState. Only
+	 * changeChannel assigns it; didPaymentAction dispatches on it.
 	 */
 	private int payType;	// 100 钱包，200 IAP 300,微信 400,阿里  500 银联 600 储值
 	/**
@@ -251,6 +252,11 @@
 					}
 				});
 			}
+			// 只有一种可用支付方式时默认选中
+			int onlyChannel = getOnlyAvailableChannel();
+			if(onlyChannel != 0){
+				changeChannel(onlyChannel);
+			}
 			
 		}
 
@@ -261,6 +267,32 @@
 		itFilter.addAction("ACTION_FINISH_WX_PAY");
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(payReceiver, itFilter);
 		
+	}
+	
+	/**
+	 * Returns the only channel the user could tap, or 0 when none or several are usable. Uses the
+	 * same rules that decide which rows get a listener in initView.
+	 */
+	private int getOnlyAvailableChannel() {
+		int found = 0;
+		int count = 0;
+		if("Y".equals(pay.getWallet()) && (!"RECHARGE".equals(pay.getTp()) && pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getwLeft()))){
+			found = 100;
+			count++;
+		}
+		if("Y".equals(pay.getWalletStored())){
+			found = 600;
+			count++;
+		}
+		if("Y".equals(pay.getWechat())){
+			found = 300;
+			count++;
+		}
+		if("Y".equals(pay.getAli())){
+			found = 400;
+			count++;
+		}
+		return count == 1 ? found : 0;
 	}
 	
 	/**
@@ -1048,12 +1080,18 @@
 		// On recreation onCreate first reads pay from the "payData" extra, then this replaces it
 		// with the copy saved under "pay"; gno and the other extras come only from the intent.
 		pay = (Payment) bundle.getSerializable("pay");
+		// 恢复重建前选中的支付方式，覆盖initView中的默认选中
+		int savedPayType = bundle.getInt("payType", 0);
+		if(pay != null && savedPayType != 0){
+			changeChannel(savedPayType);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("pay", pay);
+		outState.putInt("payType", payType);
 	}
 	
 	@Override
